fetchMixFocusedUsers and fetchFocusedUsers each fill a GetMixFocusedUserRequest with the same four fields (the target user id, the mix user id, and the watched and wanted flags), written out twice line for line. A later change to how these common fields are filled could reach one method and miss the other. Both requests should be built from one shared place, and every request sent today must carry exactly the same values as before.

Both methods build the same request type the same way. fetchMixFocusedUsers creates a GetMixFocusedUserRequest and sets toUserId, mixUserId, showWatched and showWanted from its arguments. fetchFocusedUsers creates the same type and sets the same four fields, except that toUserId is always null. It then also sets needAlipay and needSns. The shared part is identical in both. Nothing ties the two copies together, so a field added to the common part, or a change in how one is filled, can easily land in only one of them.

I want one private static factory that takes the two ids and the two flags and returns a filled GetMixFocusedUserRequest. Both methods then start from it. fetchFocusedUsers passes null as the target id, which keeps the existing comment about toUserId true, and then sets needAlipay and needSns on the returned object. I looked at a wider helper that would also wrap the Dolores chain and the MtopFailBinder2 call. Every method in the file repeats that chain, but its intermediate types are never named in these lines, so writing that helper would mean guessing signatures. The request builder needs only types the file already imports, so it is the safe part to share.

The key edge case is needAlipay and needSns in fetchMixFocusedUsers. That method never sets them, and its javadoc says so. The factory must not set them either, so those fields keep whatever defaults the request class gives them. If it set them to false, fetchMixFocusedUsers could send different values if the class defaults differ, and I have not checked those defaults. Only fetchFocusedUsers assigns them, after the factory returns. Field assignment order does not matter, because the request is only handed to Dolores.ofBaseRequest once it is fully filled. The parameter order of both public methods stays the same, so every existing call keeps compiling and sending the same fields. Nothing else in the file builds this request type, so no other method has to change.

Two calls show the values. fetchMixFocusedUsers(1, "u1", "m1", store, true, false, provider, listener) now sends toUserId "u1", mixUserId "m1", showWatched true and showWanted false, with needAlipay and needSns left at their defaults. It sends exactly the same after the change. fetchFocusedUsers(1, "ignored", "m2", true, true, false, true, provider, listener) sends toUserId null, mixUserId "m2", both flags true, needAlipay false and needSns true, both now and afterwards. The "ignored" argument still never reaches the request.

A test should capture the request passed to Dolores for each method and check all six fields. For fetchFocusedUsers it should assert that toUserId is null even when a non-null first id is passed. For fetchMixFocusedUsers it should assert that needAlipay and needSns equal those of a newly constructed GetMixFocusedUserRequest. That pins down that the shared builder leaves them alone.

@@ -185,6 +185,20 @@
     }
 
     /**
+     * A GetMixFocusedUserRequest carrying both ids and the watched and wanted flags as given;
+     * needAlipay and needSns keep the request's own defaults.
+     */
+    private static GetMixFocusedUserRequest newMixFocusedUserRequest(String toUserId, String mixUserId,
+                                                                     boolean showWatched, boolean showWanted) {
+        GetMixFocusedUserRequest mtopReq = new GetMixFocusedUserRequest();
+        mtopReq.toUserId = toUserId;
+        mtopReq.mixUserId = mixUserId;
+        mtopReq.showWatched = showWatched;
+        mtopReq.showWanted = showWanted;
+        return mtopReq;
+    }
+
+    /**
      * Pages by the lastId cursor and pageSize, with pageScene passed through; fetchFocusMediaPage
      * uses pageIndex instead.
      */
@@ -264,11 +278,7 @@
                             Map<String, Object> store, boolean showWatched, boolean showWanted,
                             DoloresClearStoreProvider clearStoreProvider,
                             MtopResultListener<FocusedUserModel> listener) {
-        GetMixFocusedUserRequest mtopReq = new GetMixFocusedUserRequest();
-        mtopReq.toUserId = toUserId;
-        mtopReq.mixUserId = mixUserId;
-        mtopReq.showWatched = showWatched;
-        mtopReq.showWanted = showWanted;
+        GetMixFocusedUserRequest mtopReq = newMixFocusedUserRequest(toUserId, mixUserId, showWatched, showWanted);
         MtopFailBinder2.bindFailListener(listener, 7,
                 Dolores.ofBaseRequest(mtopReq).withClearStoreProvider(clearStoreProvider).executeAsync()
                         .doOnSuccess(result -> listener.onSuccess(result))
@@ -281,13 +291,9 @@
                                  boolean needAlipay, boolean needSns,
                                  DoloresClearStoreProvider clearStoreProvider,
                                  MtopResultListener<FocusedUserModel> listener) {
-        GetMixFocusedUserRequest mtopReq = new GetMixFocusedUserRequest();
         // toUserId is set to null on every call, so the request carries mixUserId plus the four
         // flags.
-        mtopReq.toUserId = null;
-        mtopReq.mixUserId = mixUserId;
-        mtopReq.showWatched = showWatched;
-        mtopReq.showWanted = showWanted;
+        GetMixFocusedUserRequest mtopReq = newMixFocusedUserRequest(null, mixUserId, showWatched, showWanted);
         mtopReq.needAlipay = needAlipay;
         mtopReq.needSns = needSns;
         MtopFailBinder2.bindFailListener(listener, 6,
